Encrypting or decrypting a file goes wrong for some output paths and broken inputs. An output given as a bare file name fails with a null pointer. An output that is also the source empties the source, yet the call reports success. A failure part way leaves a half-written output where a good file may have stood, and decrypting a cut-off file can still return true. File names without a directory and in-place use should work. A failed run should leave any existing output untouched, and a damaged last block should count as failure.

Both file methods prepare their output in the same way. They ask outFile for its parent, create the directory if it is missing, call createNewFile and open a FileOutputStream straight on the target. That is fine for a full path to a fresh file, and it breaks down as soon as the path or the input is a little unusual.

The first weak point is the parent lookup. For an output such as "menc.zip", getParentFile returns null, because a File built from a bare name carries no directory. The exists call on that null throws a NullPointerException. In decryptFile the exception is caught, logged and turned into false, while in encryptFile it reaches the caller. Neither outcome tells anyone that the name was legitimate and only the directory was implied.

The second is worse, since it loses data quietly. Opening a FileOutputStream truncates the file at once. If fileName and out name the same file, the input stream is already open but there is nothing left to read. Take a 37-byte file encrypted onto itself: the read loop sees an empty input, the cipher emits a single 16-byte block of pure padding, and the method returns true. The 37 bytes are gone. Under the new lines the same call reads all 37 bytes, writes 48 bytes of ciphertext elsewhere, and only then puts them in the source's place.

The third is what a failure leaves behind. Because the target itself is being written, any exception after the open leaves it truncated or partly filled. A caller who gets false from decryptFile, or an exception from encryptFile, has also lost whatever stood at that path before the call. The cleanup only closes the streams and does nothing about the file.

The fourth sits in the decrypt loop. CipherOutputStream finishes the cipher in its close method, and its documentation warns that it may catch a bad padding error there without passing it on. Suppose a 48-byte ciphertext, made from 37 bytes of plaintext, is cut to 40 bytes. Two whole blocks decrypt to 32 bytes and the remaining 8 cannot form a block. On a platform where close drops that error, decryptFile returns true with 32 of the 37 bytes. Whether it does so depends on the platform version, which is reason enough not to lean on it.

These share one cure: never write to the target until the result is complete. I create a working file in the target's own directory, write everything there, close both streams, and rename the working file onto the target as the last step. If anything fails earlier, the working file is deleted and the target has never been touched. In-place use then needs no special treatment, because the source stays whole until the rename.

The obvious alternative is to compare the two paths and refuse when they match. That means canonical paths to deal with relative names and symbolic links, it still misses hard links, and it does nothing for partial output. Reading the whole source into memory first would also make in-place use work, but the existing loops go through a BUFFER_SIZE buffer so that large files are cheap, and I don't want to give that up.

The working file has to sit beside the target rather than in the default temporary directory, since a rename across file systems usually fails. So createWorkFile takes the absolute form of the path and uses its parent. That also settles the bare name: "menc.zip" resolves against the working directory, which is where a plain FileOutputStream would have put it. If that directory isn't writable, encryptFile raises an IOException, which at least describes the real problem. The name comes from File.createTempFile, so it can't collide with a file that is already there.

A target that is an existing directory needs its own check. Today opening the FileOutputStream throws FileNotFoundException for it. With a rename at the end, the failure would come only after all the work, and the replacement path might even move the directory aside. I check for it up front and throw the same exception type, so encryptFile still raises that type and decryptFile still returns false.

Renaming onto an existing file works directly on Android and other POSIX systems, but some platforms refuse it. Deleting the old file and trying again would open a gap: if the second rename failed, the cleanup would remove the working file as well, and for in-place use both copies would be lost. So moveIntoPlace moves the old file aside, renames the working file, and puts the old one back if that fails. If the replacement can't be made, it throws an IOException, which each method then treats like any other I/O error.

For the damaged last block I drive the Cipher directly in decryptFile, using update for each chunk and doFinal at the end. The 40-byte example now fails in doFinal, the exception is logged, false comes back, and the target keeps its earlier content. This matters all the more now that in-place decryption is meant to work, because a swallowed error would replace the only copy with a shortened one. The update call may return null when it has no full block to release, so that case is skipped. The CipherOutputStream import goes, since nothing else needs it. A zero-length source is not valid ciphertext either, and whether doFinal objects to it is up to the provider; I leave that decision there.

Cleanup order matters in both methods. The working file is deleted only after the streams are closed, because some systems won't delete an open file. Setting workFile to null after the rename marks success, so the finally block has nothing to remove. In encryptFile the input is opened before the working file exists, so an unreadable source no longer leaves an empty output behind. There the delete sits in a further nested finally, so it runs even if closing a stream throws. In decryptFile the closing code and its logging stay as they are.

A few effects will be noticeable. An existing output is now replaced by a new file instead of being rewritten, so its permissions are not carried over, and a symbolic link at that path is replaced rather than followed. The directory must allow a new file to be created, and there must be room for the old and new content together while the call runs. A process killed midway can leave a stray .tmp file, but the target stays intact. The account and cache code uses only the string and key methods, which I don't touch, and the ciphertext format is the same as before.

Tests should pin down the paths as well as the bytes. A round trip where source and output are the same file should give back the original 37 bytes, with 48 on disk in between. A bare output name should succeed in a writable working directory. Decrypting the 40-byte cut-off file onto an existing output should return false, leave that output byte for byte as it was, and leave no working file in the directory. An encryptFile call aimed at a directory should still raise FileNotFoundException. An ordinary round trip over several buffers, with a length that isn't a multiple of 16, should confirm that the direct update and doFinal loop drops nothing.

@@ -24,7 +24,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -125,23 +124,23 @@
 
     /**
      * Decrypts a file into out. Returns false when the source is missing or is not a regular file,
-     * or when any later step throws; the error is logged, never raised.
+     * or when any later step throws; the error is logged, never raised. The plaintext is built in
+     * a working file and replaces out only once it is complete, so a failed call leaves an
+     * existing out as it was, and fileName and out may name the same file.
      */
     public static boolean decryptFile(String key,String fileName,String out){
         File file=new File(fileName);
         File outFile=new File(out);
+        File workFile=null;
         InputStream in=null;
         OutputStream os=null;
         try{
             if(!file.exists()||!file.isFile()){
                 return false;
             }
-            if(!outFile.getParentFile().exists()){
-                outFile.getParentFile().mkdirs();
-            }
-            outFile.createNewFile();
+            workFile=createWorkFile(outFile);
             in=new FileInputStream(file);
-            os=new FileOutputStream(outFile);
+            os=new FileOutputStream(workFile);
             //base64密钥  --> 二进制密钥
             byte[] rawKey=BASE64.decode(key);
             //二进制密钥  --> key
@@ -151,21 +150,24 @@
             Cipher cipher=Cipher.getInstance(CIPHER_AES_CBC);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivspec);
             //解密数据
-            CipherOutputStream cout=new CipherOutputStream(os,cipher);
-            // Each chunk is pushed through the cipher. CipherOutputStream writes plaintext as
-            // whole blocks become available and holds back the last block until the stream is
-            // closed.
+            // The cipher is driven directly, because CipherOutputStream may swallow the error
+            // that a cut-off or damaged final block raises when the stream is closed.
             int size=-1;
             byte b[]=new byte[BUFFER_SIZE];
             while((size=in.read(b))!=-1){
-                cout.write(b,0,size);
-                cout.flush();
-            }
-            // Closing the cipher stream runs doFinal, which writes the final block with its
-            // padding removed. The output file is incomplete until this call.
-            cout.close();
+                // update may return null when it has no whole block to release yet.
+                byte[] plain=cipher.update(b,0,size);
+                if(plain!=null){
+                    os.write(plain);
+                }
+            }
+            // doFinal returns the final block with its padding removed, or throws if the
+            // ciphertext does not end in a valid block.
+            os.write(cipher.doFinal());
             os.close();
             in.close();
+            moveIntoPlace(workFile,outFile);
+            workFile=null;
             return true;
         }catch(FileNotFoundException e){
             LOG.e(e);
@@ -183,6 +185,10 @@
                 os.close();
             }catch(Exception e){
                 LOG.e(e);
+            }
+            // Still set only when the result never reached out.
+            if(workFile!=null){
+                workFile.delete();
             }
         }
         return false;
@@ -229,7 +235,8 @@
 
     /**
      * Encrypts a file into out. It returns false only when the source is missing or not a regular
-     * file; unlike decryptFile, I/O and cipher errors propagate to the caller.
+     * file; unlike decryptFile, I/O and cipher errors propagate to the caller. As there, out is
+     * replaced only by a complete result, and fileName and out may name the same file.
      */
     public static boolean encryptFile(String key,String fileName,String out)throws Exception{
         File file=new File(fileName);
@@ -237,16 +244,14 @@
         if(!file.exists()||!file.isFile()){
             return false;
         }
-        if(!outFile.getParentFile().exists()){
-            outFile.getParentFile().mkdirs();
-        }
-        outFile.createNewFile();
-        // The input is opened before the try, so a failure to open it throws without reaching the
-        // cleanup below.
+        // The input is opened before the try and before the working file exists, so a failure to
+        // open it throws with nothing to clean up.
         InputStream in=new FileInputStream(file);
         OutputStream os=null;
+        File workFile=null;
         try{
-            os=new FileOutputStream(outFile);
+            workFile=createWorkFile(outFile);
+            os=new FileOutputStream(workFile);
 
             byte[] rawKey = BASE64.decode(key);
             //二进制密钥 --> key
@@ -269,19 +274,65 @@
             os.close();
             cin.close();
             in.close();
+            moveIntoPlace(workFile,outFile);
+            workFile=null;
 
             return true;
         }finally{
             // The nested finally still closes os if closing in throws. The null check covers a
-            // failure while opening os.
+            // failure while opening os. The working file goes last, once nothing holds it open.
             try{
                 in.close();
             }finally{
-                if(os!=null){
-                    os.close();
+                try{
+                    if(os!=null){
+                        os.close();
+                    }
+                }finally{
+                    if(workFile!=null){
+                        workFile.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the empty working file that a file operation writes to. It lies in the directory of
+     * out, so that it can be renamed onto out later; missing directories are created first.
+     */
+    private static File createWorkFile(File out)throws IOException{
+        // A bare file name has no parent of its own, so the absolute path supplies the directory.
+        File target=out.getAbsoluteFile();
+        if(target.isDirectory()){
+            throw new FileNotFoundException(target.getPath()+" is a directory");
+        }
+        File dir=target.getParentFile();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return File.createTempFile("aes",".tmp",dir);
+    }
+
+    /**
+     * Renames a finished working file to out, replacing any file already there. When it throws,
+     * the earlier file is still in place.
+     */
+    private static void moveIntoPlace(File work,File out)throws IOException{
+        if(work.renameTo(out)){
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside
+        // rather than deleted, so that it can be put back if the second attempt fails too.
+        File old=new File(work.getPath()+".old");
+        if(!out.renameTo(old)){
+            throw new IOException("cannot write "+out.getPath());
+        }
+        if(!work.renameTo(out)){
+            old.renameTo(out);
+            throw new IOException("cannot replace "+out.getPath());
+        }
+        old.delete();
     }
 
     /**
